Ad requests from this factory carry only the request agent and the extras bundle from the config, plus an ad string on one path. The app cannot tell the ad network what the player is looking at, so ads cannot be matched to the current content. Let the app give the factory a set of keywords and a content URL, replaceable or clearable at any time, and have every later request and builder carry them. Ignore blank or null values and send duplicate keywords once. With nothing set, requests must stay as they are today.

Today createBuilder puts exactly two things on a fresh AdRequest.Builder: the agent from config.getRequestAgent() and the bundle from config.getExtrasBundle(), keyed to AdMobAdapter. The header comment calls that method the shared base, with buildRequest building it as it is and createRequest adding an ad string first. So nothing about the content on screen can travel with a request unless a caller takes the raw builder and adds it by hand, and a caller that wants a finished request from the factory has no way to do even that.

AdRequest.Builder already has the two slots I need, addKeyword and setContentUrl. The gap is only that the factory has nowhere to keep such values and never passes them on. Since the header describes createBuilder as the base for both kinds of request, that is the natural place to apply them: one call there reaches plain requests, requests with an ad string, and anyone who uses the builder directly.

The alternative the code suggests is to extend AdConfig with two more getters, next to the agent and the extras. I decide against it because those read like settings for the whole app, while keywords and a content URL change as the player moves between screens. It would also spread the work over another class. A second alternative is extra parameters on createRequest and buildRequest, but then every call site has to carry the context along, and createBuilder needs the same treatment. State on the factory with two setters keeps all existing signatures as they are.

The header already promises that each call makes a new builder and reads config again, so that a change to config shows up in every request built afterwards. I want the targeting to follow the same rule. The values sit in private fields and are read inside applyTargeting each time a builder is made. A request that is already built is not touched by a later setter call, and the next one picks up the new values. I extend the header to say this, because its account of the base would otherwise be incomplete.

For keywords I use a LinkedHashSet, which drops repeats and hands the words over in a stable order. setKeywords replaces the whole set instead of adding to it, since a screen change should not leave words from the previous screen behind. It copies from the collection it receives, so a caller can reuse or alter its own list without silently changing later requests. Null or an empty collection leaves the set empty, which gives callers a way to clear it without another method.

Blank input needs care. A null or whitespace keyword says nothing, so it is skipped, and the others are trimmed before they go in, which lets the set recognise " tile " and "tile" as one word. A null or blank URL is stored as null, and applyTargeting calls setContentUrl only when there is a value. As far as I know the SDK rejects an empty content URL and also limits its length; I leave the length rule to the SDK, so an overlong URL probably fails when the builder is made and not in the setter. That is worth checking against the SDK version in use.

Take a config whose agent is "game-agent", with some extras bundle. At present a builder gets that agent and that bundle and nothing more, whatever is on screen. After setKeywords with "puzzle", " tile ", null and "puzzle", the same call also adds "puzzle" and then "tile". If setContentUrl then receives "  ", the stored URL is null and setContentUrl is never called on the builder. On a factory where neither setter is used, the loop has nothing to walk and the URL check fails, so the builder ends up with the agent and the bundle alone, as now.

One comment has to follow. createRequest says that it switches on the state string's hash like the other methods here, and that stops being true once plain setters and a helper live in the class. I name createBuilder and buildRequest there instead. The new methods are written without a state switch, because they have no states to step through.

A test should pin down that both finished kinds of request and the bare builder carry the keywords and the URL, that a second setKeywords call replaces the first, and that null clears each value. It should also change the caller's list after setting it and see no effect on the next request, and confirm that an untouched factory yields no keywords and no content URL. The setters do no locking; ad calls probably all happen on the main thread, so I see no need for it.

@@ -3,12 +3,16 @@
  * config's request agent and attaches the config's extras bundle for AdMobAdapter. buildRequest
  * builds that base as it is, while createRequest first adds an ad string. Each call makes a new
  * builder and reads config again, so a change to the public config field shows up in every request
- * built afterwards.
+ * built afterwards. The base also carries the keywords and content URL set on the factory, and these
+ * are read again on each call in the same way.
  */
 package topgame.wondertile.ads;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdRequestFactory2 {
     /**
@@ -17,12 +21,18 @@
      */
     public AdConfig config;
 
+    /** Trimmed, non-blank words about the content on screen, in the order they were given. */
+    private final Set<String> keywords = new LinkedHashSet<>();
+
+    /** Address of a page that matches the content on screen, or null when there is none. */
+    private String contentUrl;
+
     public AdRequest createRequest(String str) {
         String state = "\u06eb\u06e2\u06da\u06e5\u06d8\u06e1\u06d8\u06d9\u06db\u06e5\u06e5\u06d7\u06df\u06d6\u06e8\u06dc\u06d8\u06d6\u06df\u06db\u06e4\u06e6\u06d7\u06da\u06e2\u06e0\u06eb\u06e7\u06e7\u06e0\u06e1\u06df\u06d9\u06db\u06dc\u06eb\u06e2\u06e0";
         while (true) {
-            // Like the other methods here, this switches on the state string's hash XORed with
-            // constants. Cases that only reassign the string keep the loop going, and the method
-            // can leave only through the return case.
+            // Like createBuilder and buildRequest, this switches on the state string's hash XORed
+            // with constants. Cases that only reassign the string keep the loop going, and the
+            // method can leave only through the return case.
             switch (state.hashCode() ^ 0x23b ^ 0x2d ^ 7 ^ 0xf63063f1) {
                 case -1719540270:
                     state = "\u06e5\u06ec\u06d6\u06d8\u06d9\u06df\u06ec\u06e2\u06dc\u06d6\u06d8\u06e0\u06db\u06d6\u06da\u06da\u06e1\u06d8\u06e4\u06e0\u06df\u06df\u06e5\u06e8\u06ec\u06e2\u06e0\u06e4\u06e0\u06e4\u06dc\u06e1\u06e6";
@@ -48,7 +58,9 @@
                     // The bundle is keyed to AdMobAdapter.class, which is how AdRequest.Builder
                     // attaches extras for one mediation adapter. Both the agent and the bundle are
                     // read from config at this moment, not at construction.
-                    return new AdRequest.Builder().setRequestAgent(this.config.getRequestAgent()).addNetworkExtrasBundle(AdMobAdapter.class, this.config.getExtrasBundle());
+                    AdRequest.Builder builder = new AdRequest.Builder().setRequestAgent(this.config.getRequestAgent()).addNetworkExtrasBundle(AdMobAdapter.class, this.config.getExtrasBundle());
+                    applyTargeting(builder);
+                    return builder;
                 case 814643016:
                     state = "\u06dc\u06ec\u06d6\u06d8\u06d7\u06d6\u06d6\u06d8\u06d9\u06d6\u06e8\u06d8\u06e5\u06e2\u06df\u06d6\u06da\u06e6\u06dc\u06df\u06e8\u06e1\u06e0\u06e8\u06dc\u06e7\u06e4\u06e6\u06d8\u06d6\u06e7\u06ec\u06e1\u06e2\u06d9\u06e5\u06e0\u06dc\u06d8\u06db\u06ec\u06df\u06da\u06d6\u06e1";
                     continue;
@@ -64,6 +76,39 @@
      */
     public AdRequestFactory2(AdConfig adConfig) {
         this.config = adConfig;
+    }
+
+    /**
+     * Replaces the keywords sent with every request made from now on. The words are copied, and
+     * null or blank ones are skipped. Null or an empty collection clears the keywords.
+     */
+    public void setKeywords(Collection<String> words) {
+        this.keywords.clear();
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                this.keywords.add(word.trim());
+            }
+        }
+    }
+
+    /**
+     * Sets the content URL sent with every request made from now on. Null or a blank string clears
+     * it.
+     */
+    public void setContentUrl(String url) {
+        this.contentUrl = url == null || url.trim().isEmpty() ? null : url.trim();
+    }
+
+    private void applyTargeting(AdRequest.Builder builder) {
+        for (String keyword : this.keywords) {
+            builder.addKeyword(keyword);
+        }
+        if (this.contentUrl != null) {
+            builder.setContentUrl(this.contentUrl);
+        }
     }
 
     public AdRequest buildRequest() {
